A tax group can answer for only two rates: the current one and the one before it. Once a rate has changed twice, as with a temporary reduction, every date before the first change gets the reduced rate, so a late invoice or correction for that time carries the wrong tax. A tax group should be able to hold any number of older rates and give the right one for any date. It should also accept a newly announced rate in one step without losing the older ones, refusing a missing or out-of-order start date. Groups with only two rates must answer as before.

The dated lookup in getActiveTaxRate knows exactly one boundary. If there is no start date, no date, or the date is not before startDateTaxRate, it returns taxRate. In every other case it falls through to oldTaxRate, however far back the date lies. That is right as long as a group has changed its rate once in its life, and wrong from the second change on.

A temporary reduction shows it. Say a group is at 19, drops to 16 on 1 July 2020 and returns to 19 on 1 January 2021. The three fields can then only hold taxRate 19, oldTaxRate 16 and the start 1 January 2021. For 15 March 2020 the present lines find the date before the start and return 16, although 19 applied. For 1 October 2020 they return 16, which is correct. Nothing in the object records that 16 had a beginning.

This matters because the lookup takes a date precisely so that past dates can be taxed properly. The manual invoice maintenance asks the tax group for its active rate on a date, so an invoice or correction written late for an older date goes straight through this method. A wrong percentage there is hard to notice, since it is a rate the group really did have at some time.

The cause is missing data rather than a faulty comparison, so the class has to hold more. I keep the three existing fields with their meaning and add a collection of earlier rates beside them. Replacing all of them with one list of dated rates would be tidier on paper, but getOldTaxRate, getStartDateTaxRate and getTaxRate are used elsewhere in the program, and the database layer fills the old rate through its setter. Those accessors have to go on giving what they give today.

For each earlier rate I store the date on which it ended, not the date on which it began. That matches how oldTaxRate already works: it is the rate before startDateTaxRate, and nobody says since when. With end dates the oldest known rate needs no invented beginning; it simply reaches back without limit, as oldTaxRate does now. A sorted map from end date to rate is enough, and no extra type is needed for a pair of values.

The lookup then becomes short. The check for the current rate stays first and unchanged. For a date before the start I ask the map for the first end date strictly later than that date; its rate is the one that was valid. If there is none, the date lies after all earlier rates and oldTaxRate applies. In the example the map holds 19 ending on 1 July 2020. For 15 March 2020 that entry is found and the answer is 19. For 1 October 2020 no later end date exists and the answer is still 16.

The boundary has to behave like the existing one. Today a date equal to the start date is not before it and gets the newer rate. The map lookup must therefore be strict: for 1 July 2020 itself, the entry ending that day is not later than the date, so it is skipped and 16 comes back. A lookup that accepted equality would return 19 for the first day of the reduction, an error of one day that only a test on that exact date would reveal.

Since the plain setters remain, the fields can be brought into an odd state, for instance by setting a start date that is earlier than a recorded end date. I do not want such an entry to override oldTaxRate, so an entry only counts if it ends before startDateTaxRate. If the start date is null, the first condition already returns taxRate for every date, and the earlier rates play no part. I note this at the start date setter, because that is where somebody can cause it.

Holding older rates is only half of the need. When a new rate is announced, somebody has to move the old rate away, copy the current one into its place and set two more values, in the right order. Done by hand through setters, that loses a rate very easily. So the class gets one operation that takes the new rate and its start date, files the old rate under the present start date, and shifts the rest along. Starting from taxRate 16, oldTaxRate 19 and start 1 July 2020, announcing 19 for 1 January 2021 yields exactly the state of the example.

If no start date is set yet, there is nothing to file: getActiveTaxRate ignores oldTaxRate in that state, so whatever it contains has never been an answer. The current rate becomes the old one and the new start date is the first boundary. The operation refuses a null start date, because accepting it would make the new rate apply to all past dates. It also refuses a date that is not later than the present start, since that would put the boundaries out of order. Both checks run before anything is changed, so a refused call leaves the group as it was.

The collection stays null until an earlier rate is recorded. A group that never had more than two rates therefore takes the same path as now and reaches the same return statements. The null state also covers a group that was serialized before the field existed, should that ever occur. The end date is copied when it is stored, because java.sql.Date can be altered and a key that changes inside a sorted map would break the search. Reading the earlier rates gives a separate map, empty when none are known, so adding or removing entries there does not touch the group.

The class cannot fill these rates by itself after loading. The database layer reads a fixed set of columns, and probably has no place for further rates yet, so storing them is a separate step that needs its own decision about the table. What this class can offer is a way to add a single earlier rate, which such loading code would use row by row, and a way to read them all back for saving. Until then a loaded group answers as it does today.

One other consumer deserves a later look. The delivery note processing compares the delivery date with the start date itself and then takes getOldTaxRate, so it keeps the two-rate view even when a group knows more. I leave getOldTaxRate returning what it returns now and say in its comment that it covers only the time directly before the start date. Moving that caller to the dated lookup is probably right, but it still has to be checked there.

Tests should pin the dates on and around both boundaries in the example: the day before 1 July 2020 gives 19, that day gives 16, the day before 1 January 2021 gives 16, and that day gives 19. They should confirm that a group without earlier rates answers as before, including for a null date and a null start date. They should also check that an end date on or after the start is ignored, that two announcements in a row keep every rate, and that a refused announcement changes nothing. The comments that describe the old two-rate lookup have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax group's code, description, country, export code, active flag and two turnover group
- * links, together with a current rate, an old rate and the date the current rate starts.
- * getActiveTaxRate is the only logic: it reads those three rate fields to pick the rate for a
- * given date, so they must be set together to give a dated answer. TurnoverGroup in turn holds a
+ * links, together with a current rate, an old rate, the date the current rate starts and any rates
+ * older than those. getActiveTaxRate reads these rate fields to pick the rate for a given date, so
+ * they must be set together to give a dated answer. changeTaxRate moves all of them on by one step
+ * when a new rate is announced. TurnoverGroup in turn holds a
  * TaxGroup, so the two types can refer to each other.
  */
 package obvatia.bl.billing;
@@ -11,9 +12,12 @@
 import obvatia.bl.customer.Country;
 
 import java.sql.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Tax group with its current and previous tax rate.
+ * Tax group with its current and previous tax rate and, where known, the rates before those.
  */
 public class TaxGroup extends PersistentObject {
 
@@ -22,11 +26,16 @@
     private String code;
     private Country country;
     private String description;
+    /**
+     * Rates older than oldTaxRate, each under the date on which it ended. That date itself already
+     * belongs to the next rate. Null means no such rate is known.
+     */
+    private TreeMap<Date, Double> earlierTaxRates;
     private String exportCode;
     private TurnoverGroup notAllocatableTurnoverGroup;
     /**
-     * The rate before startDateTaxRate; getActiveTaxRate returns it only for a date earlier than
-     * that start date.
+     * The rate directly before startDateTaxRate; getActiveTaxRate returns it only for a date
+     * earlier than that start date which no entry of earlierTaxRates covers.
      */
     private double oldTaxRate;
     /**
@@ -70,6 +79,29 @@
         this.description = description;
     }
 
+    /**
+     * Rates older than the old rate, sorted by the date on which each one ended. The map is a copy
+     * and is empty if no such rate is known.
+     */
+    public SortedMap<Date, Double> getEarlierTaxRates() {
+        if (earlierTaxRates == null) {
+            return new TreeMap<Date, Double>();
+        }
+        return new TreeMap<Date, Double>(earlierTaxRates);
+    }
+
+    /**
+     * Adds a rate older than the old rate. It applies before the end date, back to the end date of
+     * the next older rate. A rate already known for the same end date is replaced.
+     */
+    public void addEarlierTaxRate(double earlierTaxRate, Date endDate) {
+        if (earlierTaxRates == null) {
+            earlierTaxRates = new TreeMap<Date, Double>();
+        }
+        // Date is mutable, so the key must not be shared with the caller.
+        earlierTaxRates.put(new Date(endDate.getTime()), earlierTaxRate);
+    }
+
     public String getExportCode() {
         return exportCode;
     }
@@ -86,6 +118,10 @@
         this.notAllocatableTurnoverGroup = notAllocatableTurnoverGroup;
     }
 
+    /**
+     * The rate directly before the start date. For a date further back use getActiveTaxRate, which
+     * also knows the earlier rates.
+     */
     public double getOldTaxRate() {
         return oldTaxRate;
     }
@@ -98,6 +134,10 @@
         return startDateTaxRate;
     }
 
+    /**
+     * Sets the start date alone and moves no rate; see changeTaxRate for a new rate. Earlier rates
+     * that end on or after this date are ignored by getActiveTaxRate.
+     */
     public void setStartDateTaxRate(Date startDateTaxRate) {
         this.startDateTaxRate = startDateTaxRate;
     }
@@ -110,6 +150,29 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Lets a new rate start on the given date. The current rate becomes the old rate, and the old
+     * rate is kept as an earlier rate that ended when the current rate started.
+     *
+     * @throws IllegalArgumentException if the date is null or not later than the present start date
+     */
+    public void changeTaxRate(double newTaxRate, Date newStartDate) {
+        if (newStartDate == null) {
+            throw new IllegalArgumentException("A new tax rate needs a start date");
+        }
+        if (startDateTaxRate != null) {
+            if (!newStartDate.after(startDateTaxRate)) {
+                throw new IllegalArgumentException("Start date " + newStartDate
+                        + " is not later than the present start date " + startDateTaxRate);
+            }
+            addEarlierTaxRate(oldTaxRate, startDateTaxRate);
+        }
+        // Without a start date the old rate was never in use, so there is nothing to keep.
+        oldTaxRate = taxRate;
+        taxRate = newTaxRate;
+        startDateTaxRate = newStartDate;
+    }
+
     public TurnoverGroup getTurnoverGroup() {
         return turnoverGroup;
     }
@@ -131,25 +194,35 @@
      */
     public TaxGroup(long ID, String code, String description, Country country) {
         super(ID);
-        // The rates, start date, turnover groups and active flag keep their defaults, so
-        // getActiveTaxRate on an object built here returns 0.0 for any date.
+        // The rates, start date, earlier rates, turnover groups and active flag keep their
+        // defaults, so getActiveTaxRate on an object built here returns 0.0 for any date.
         this.code = code;
         this.description = description;
         this.country = country;
     }
 
     /**
-     * Tax rate in percent valid on the date: the current rate from its start date on, the old rate
-     * before it. Without start date or date the current rate applies.
+     * Tax rate in percent valid on the date: the current rate from its start date on, before it the
+     * old rate or, further back, the earlier rate valid then. Without start date or date the
+     * current rate applies.
      */
     public double getActiveTaxRate(java.util.Date date) {
         // before compares millisecond instants, so a date equal to the start date is not before it
-        // and gets the current rate. Example with taxRate 21, oldTaxRate 19 and start S: a date
-        // one day before S returns 19, S itself or any later date returns 21, and a null date
-        // returns 21.
+        // and gets the current rate. Example with taxRate 21, oldTaxRate 19, start S and no earlier
+        // rates: a date one day before S returns 19, S itself or any later date returns 21, and a
+        // null date returns 21.
         if (startDateTaxRate == null || date == null || !date.before(startDateTaxRate)) {
             return taxRate;
         }
+        if (earlierTaxRates != null) {
+            // The first end date strictly after the date belongs to the rate valid then, so the end
+            // date itself gets the next rate, just as the start date does above.
+            Map.Entry<Date, Double> earlier =
+                    earlierTaxRates.higherEntry(new Date(date.getTime()));
+            if (earlier != null && earlier.getKey().before(startDateTaxRate)) {
+                return earlier.getValue();
+            }
+        }
         return oldTaxRate;
     }
 }
